The comments tests only pull the list up once. Nothing shows what happens when the user pulls again after the last page has arrived, or pulls on a post whose comments fit in one short page. Comments could be repeated or dropped there, so the tests should pin the wanted behaviour.

Today `commentsPageWriteAndLikeOnce` adds eleven comments to post 1, for 13 in all. It checks the first page: the list count is 1 + 10. After one `pullUp` it checks that the short second page is kept: 1 + 13. Then it moves on to likes. No test pulls past the end of the comments, and no test pulls on a post whose seeded comments fill less than one page. A paging counter that does not move on after a short page would likely ask for the same page again. It would append those comments a second time, and nothing would catch it.

I want to pin the wanted outcome in two spots, with the same rule in each: pulling when no more comments exist changes nothing. The first spot is inside the existing paging test, right after the short-page check. One more `pullUp` must leave the count at 1 + 13. Putting it there means the like and comment steps that follow still run against a list that went through the extra pull.

The second spot is a separate test for the single-page case. I keep it apart because the count there starts below a full page. Post 1 opened with only its seeded comments gives 1 + 2 rows. I pull twice rather than once. A second request past the end is where a counter that never advances would show duplicates.

With the present lines, the paging test ends its paging at 14 rows. With the new lines it must still read 14 after a second pull, and the new test must read 3 after two pulls. The new test also checks that the newest seeded comment, "求链接", is still the first comment row. That catches reordering as well as duplication.

The new test needs no login, since the logged-out test already reads `list.getChildAt(1)` on this post. It only reads the list, so it leaves no rows to check in the backend. Nothing outside the test file changes. `pullUp`, `open` and `text` keep their signatures, so the other activity tests that call them are unaffected.

@@ -138,6 +138,9 @@
         // The second page brings the remaining three, and they are kept even though the page is
         // short.
         assertEquals("a last page of 3 is kept", 1 + 13, list.getCount());
+        // Pulling again after the short last page brings nothing new and repeats no comment.
+        pullUp(a.findViewById(R.id.refresh_view));
+        assertEquals("no page after the last", 1 + 13, list.getCount());
 
         // like the newest comment ("求链接", no like yet) once; a second like is refused here
         View row = list.getChildAt(1);
@@ -167,6 +170,20 @@
         assertEquals("3", text(a, R.id.details_tag_b_tv_2));
         // The new comment appears at the top of the list.
         assertEquals("好看", ((TextView) list.getChildAt(1).findViewById(R.id.content_tv)).getText().toString());
+    }
+
+    @Test
+    public void pullingPastASingleShortPageKeepsTheComments() {
+        TestSupport.backend();
+        RedContentDetailsActivity a = open("1", "0");
+        ListView list = (ListView) a.findViewById(R.id.pull_view);
+        // Post 1 has only its two seeded comments: one page, shorter than ten.
+        assertEquals(1 + 2, list.getCount());
+        pullUp(a.findViewById(R.id.refresh_view));
+        pullUp(a.findViewById(R.id.refresh_view));
+        // Nothing is appended twice and nothing is lost; the newest comment still comes first.
+        assertEquals("no comment repeated", 1 + 2, list.getCount());
+        assertEquals("求链接", ((TextView) list.getChildAt(1).findViewById(R.id.content_tv)).getText().toString());
     }
 
     @Test
